The report forms are tested unevenly. The ping check before opening a form is tested only for the individual button, not the group one. The group form is never tried without a group or without a category. The individual form is only ever sent with the free-text "other" reason, never with a reason taken from the list.

The missing-field case with two forms also has a weakness. The second check can pass on the first form's alert, which is still showing.

Cover these paths so that each form's validation and payload are pinned down, and make the second alert check trustworthy.

The reports menu opens two forms, a group report and an individual report, and this test class drives both through Robolectric. Looking at which paths are exercised, the coverage is lopsided.

The connectivity check behind the menu buttons is tested in menuSinPingNoAbreFormulario, but only by tapping btnIndividual. The group form is exercised only on its happy path, its failed sends and one missing-description alert. The individual form is only ever sent with entry 9 of the reasons list, the one that reveals txt_otro, so the report's motivo always comes from edt_otro.

The untested sides are real questions about the app. Does btnGrupal also refuse to open while the ping hangs, and does it avoid blocking the UI thread? Does the group form refuse a send with a description but no category, or with no group chosen? When a listed reason is chosen, is that entry's text what goes out as motivo? It should not be stale text left in edt_otro, and it should not be null.

There is also a correctness weakness in an existing check. faltanCampos looks at ShadowDialog.getLatestDialog() and returns true while that dialog is showing with the exact missing-fields text. reporteIndividualSinGrupoOSinCategoriaNoSeEnvia builds a first form, gets the alert, then builds a second form and calls faltanCampos again. Nothing dismisses the first alert. If the second form showed no dialog at all, getLatestDialog() would still return the first one, isShowing() would be true, and the assertion would pass. The second half of that test therefore proves nothing about the second form. Any new test that chains two forms has the same trap.

For that I want a small helper next to faltanCampos that dismisses the newest dialog. Each chained case calls it right after a successful faltanCampos. From then on, faltanCampos can only be true if a fresh alert appears. I considered resetting ShadowDialog state instead, but the file never touches Robolectric's reset machinery, and a plain dismiss() is enough. A dismissed dialog reports isShowing() false, which is exactly the condition faltanCampos already reads.

As an example, take the two-form missing-field test as it stands. Suppose the second form, with a student but no group, sent nothing and showed nothing. faltanCampos would find the first form's dialog, still showing with "Faltan campos por llenar o seleccionar.", and return true. With the dismissal, the same situation gives alerta.isShowing() false and the assertion fails, as it should.

For the ping check I don't want to copy the whole body of menuSinPingNoAbreFormulario. I'll lift it into a private helper that takes the button id, then keep menuSinPingNoAbreFormulario as the btnIndividual case and add a group variant calling it with btnGrupal. The timing argument carries over unchanged. The ping command is "timeout 3 sleep 9", so the ping fails after 3 s. The click must return in under 2_000_000_000 ns, which is 2 s, so a handler that waited for the ping would overrun. The toast "VERIFICA TÚ CONEXIÓN" and the menu staying in place are asserted for both buttons. The existing test name stays, so nothing that filters on it breaks.

The group missing-field test mirrors the individual one. In the first case it picks group entry 1 and waits for plantelID to become "119", as reporteGrupal does. It then fills edt_descripcion and taps send without checking a category, and faltanCampos must hold. After closing that alert, a second form fills the description and checks rd_indisciplina but chooses no group. It still waits for the groups list to reach 3 entries, so the form is fully loaded and the missing group is a deliberate omission rather than a race. faltanCampos must hold again, and servicio.incidencias() must stay empty across both.

The individual listed-reason test follows the same shape as reporteIndividual. It picks group 0 and student 0, checks rd_indisciplina and waits for the reasons list to reach 10 entries. It first picks entry 9 so that txt_otro becomes visible, and types into edt_otro. Then it goes back to entry 0, "Falta a clase". At that point txt_otro must no longer be VISIBLE. I use assertNotEquals rather than pinning GONE against INVISIBLE, since either hides it and the file doesn't say which one the fragment uses. That needs a new static import from org.junit.Assert.

The send then goes through envioFallido and enviado, exactly like the existing sends. The header insists that envioFallido come before a successful send, because it points api.url back at the stub and relies on the stub being empty. Staying with that contract is safer than guessing what api.url holds at the start of a test.

The second example shows what the new assertion pins down. The same join order as reporteIndividual is tipo_reporte, categoria, matricula, grupo_cv, plantel_id, motivo. With reason entry 0 it must read "Individual Indisciplina A1190001 119MAT1A18 119 Falta a clase". If the form leaked edt_otro, the last word would be "Se durmió en clase". If it dropped the field, String.join would write "null". Either failure shows up in the message at the exact position.

The individual missing-field test also gets a third case that is missing today. It chooses a group, a student and the indisciplina category, waits for the 10-entry reasons list, and chooses no reason. The form should warn with the alert rather than send an empty motivo. The existing second case closes its alert first, so this check stands on its own. The final emptiness check on servicio.incidencias() moves to the end, so it covers all three cases.

A few edge points. In the new tests, main is reassigned between cases as the existing test already does. The lambdas passed to esperar either capture only effectively final locals, such as grupal, or receive main as a parameter inside spinner, so the reassignment is legal. The dismissal helper is only called right after faltanCampos returned true, so getLatestDialog() is non-null there. The class header gains a sentence about the close-before-next-alert rule and one about both menu buttons being covered, so the comment stays accurate.

Nothing is loosened by any of this. Every existing assertion keeps its value and position. The one behavioural difference in the old test is that its second faltanCampos now has to be earned by a new alert.

@@ -2,13 +2,16 @@
  * Covers the reports menu and the group and individual report forms on ActivityMain. formulario
  * opens the menu and taps a form button until the menu is gone. spinner waits for a list of a
  * given size, and guardar taps send. A missing field is reported either by the alert checked in
- * faltanCampos or by a toast. envioFallido must come before a successful send, because it expects
+ * faltanCampos or by a toast. faltanCampos reads only the newest dialog, so a test that expects a
+ * second alert closes the first with cerrarAlerta. Both menu buttons are checked against a ping
+ * that fails. envioFallido must come before a successful send, because it expects
  * the stub to hold no report and it points api.url back at the stub. The sent report is checked
  * field by field against servicio.incidencias().
  */
 package mx.edu.zennotix.asistencia_sia.Views.Views.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Closes the newest dialog, so a later faltanCampos passes only on an alert shown after it. Call
+     * it only after faltanCampos returned true.
+     */
+    private static void cerrarAlerta() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * A send that the service refuses, and one that does not reach it, keep the form with its
      * button enabled to send again.
      */
@@ -99,19 +110,31 @@
         return servicio.incidencias().get(0);
     }
 
-    @Test
-    public void menuSinPingNoAbreFormulario() throws Exception {
-        // A ping that gets no answer for 3 s and then fails; the tap does not wait for it.
+    /**
+     * Opens the menu with a ping that gets no answer for 3 s and then fails, and taps boton. The tap
+     * does not wait for the ping, and the menu stays once the ping fails.
+     */
+    private void sinPing(int boton) throws Exception {
         System.setProperty("ping.comando", "timeout 3 sleep 9");
         AppCompatActivity main = principal("D001");
         abrir(main, R.id.nav_reportes);
         long inicio = System.nanoTime();
-        pantalla(main).getView().findViewById(R.id.btnIndividual).performClick();
+        pantalla(main).getView().findViewById(boton).performClick();
         // 2 000 000 000 ns is 2 s, under the 3 s the ping takes to fail, so the click must return
         // before the ping ends.
         assertTrue(System.nanoTime() - inicio < 2_000_000_000L);
         esperar(() -> "VERIFICA TÚ CONEXIÓN".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pantalla(main) instanceof fragment_reporte_incidencia);
+    }
+
+    @Test
+    public void menuSinPingNoAbreFormulario() throws Exception {
+        sinPing(R.id.btnIndividual);
+    }
+
+    @Test
+    public void menuSinPingNoAbreFormularioGrupal() throws Exception {
+        sinPing(R.id.btnGrupal);
     }
 
     @Test
@@ -147,6 +170,30 @@
     }
 
     @Test
+    public void reporteGrupalSinGrupoOSinCategoriaNoSeEnvia() throws Exception {
+        // A group and a description, with no category checked.
+        AppCompatActivity main = formulario(R.id.btnGrupal).get();
+        fragment_reporte_grupal grupal = (fragment_reporte_grupal) pantalla(main);
+        elegir(spinner(main, R.id.spiner_grupos, 3), 1);
+        esperar(() -> "119".equals(grupal.plantelID));
+        ((EditText) grupal.getView().findViewById(R.id.edt_descripcion)).setText("El grupo no entró a clase.");
+        guardar(main);
+        assertTrue(faltanCampos());
+        cerrarAlerta();
+
+        // A category and a description, with no group chosen. The groups list is awaited so the
+        // form has loaded and the group is left out on purpose.
+        main = formulario(R.id.btnGrupal).get();
+        View vista = pantalla(main).getView();
+        spinner(main, R.id.spiner_grupos, 3);
+        vista.findViewById(R.id.rd_indisciplina).performClick();
+        ((EditText) vista.findViewById(R.id.edt_descripcion)).setText("El grupo no entró a clase.");
+        guardar(main);
+        assertTrue(faltanCampos());
+        assertTrue(servicio.incidencias().isEmpty());
+    }
+
+    @Test
     public void reporteIndividual() throws Exception {
         AppCompatActivity main = formulario(R.id.btnIndividual).get();
         View vista = pantalla(main).getView();
@@ -178,6 +225,29 @@
     }
 
     @Test
+    public void reporteIndividualConMotivoDeLaLista() throws Exception {
+        AppCompatActivity main = formulario(R.id.btnIndividual).get();
+        View vista = pantalla(main).getView();
+        elegir(spinner(main, R.id.spiner_grupos, 3), 0);
+        elegir(spinner(main, R.id.spiner_alumnos, 4), 0);
+        vista.findViewById(R.id.rd_indisciplina).performClick();
+        MaterialBetterSpinner motivos = spinner(main, R.id.spinner_motivos, 10);
+        // Entry 9 shows txt_otro. Going back to entry 0 hides it again, and the report carries that
+        // entry's text, not what was typed in edt_otro.
+        elegir(motivos, 9);
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.txt_otro).getVisibility());
+        ((EditText) vista.findViewById(R.id.edt_otro)).setText("Se durmió en clase");
+        elegir(motivos, 0);
+        assertNotEquals(View.VISIBLE, vista.findViewById(R.id.txt_otro).getVisibility());
+
+        envioFallido(main);
+        Incidencias reporte = enviado(main);
+        assertEquals("Individual Indisciplina A1190001 119MAT1A18 119 Falta a clase",
+                String.join(" ", reporte.tipo_reporte, reporte.categoria, reporte.matricula, reporte.grupo_cv,
+                        reporte.plantel_id, reporte.motivo));
+    }
+
+    @Test
     public void reporteIndividualSinGrupoOSinCategoriaNoSeEnvia() throws Exception {
         // A reason of the list shown at start, with no category checked.
         AppCompatActivity main = formulario(R.id.btnIndividual).get();
@@ -186,6 +256,7 @@
         elegir(spinner(main, R.id.spinner_motivos, 6), 0);
         guardar(main);
         assertTrue(faltanCampos());
+        cerrarAlerta();
 
         // A student of the first group, whose students load at once, with no group chosen.
         main = formulario(R.id.btnIndividual).get();
@@ -194,6 +265,16 @@
         elegir(spinner(main, R.id.spinner_motivos, 6), 0);
         guardar(main);
         assertTrue(faltanCampos());
+        cerrarAlerta();
+
+        // A group, a student and a category, with no reason chosen.
+        main = formulario(R.id.btnIndividual).get();
+        elegir(spinner(main, R.id.spiner_grupos, 3), 0);
+        elegir(spinner(main, R.id.spiner_alumnos, 4), 0);
+        pantalla(main).getView().findViewById(R.id.rd_indisciplina).performClick();
+        spinner(main, R.id.spinner_motivos, 10);
+        guardar(main);
+        assertTrue(faltanCampos());
         assertTrue(servicio.incidencias().isEmpty());
     }
 }
